Marking a base or addon puzzle as completed gives the caller no feedback. Code that should react only to a first-time completion, such as raising a pack's completion count or showing a reward, must look up the flag itself before setting it. Marking a puzzle as completed should report whether this call completed it for the first time. Existing callers must keep working unchanged.

Today `setCompleted(pack, index)` and `setCompletedAddon(pack, index)` are void. Each writes `true` under its key: "completed" or "completed_addon", followed by pack, a bar and index. Nothing tells the caller whether the flag was already set. Any code that must tell a fresh completion from a repeat has to call `isCompleted` or `isCompletedAddon` first and then the setter. That is two calls that build the same key string separately, and every call site must remember to make them. The snapshot sync code probably calls these setters repeatedly for puzzles that are already marked. The game screens likely want to act only the first time.

I want both setters to return a boolean: true when this call flips the puzzle from not completed to completed, false when it was already completed. Each setter asks its own getter first. If the flag is already set, it returns false without writing. Otherwise it writes `true` exactly as before and returns true. The key construction stays identical, so saved progress keeps its meaning. Skipping the write in the repeat case leaves the stored value as it is, which is `true`.

I considered having the setters also raise the per-pack counts through `setCompletedInPack`. I rejected that. Those counts are set explicitly by callers with their own numbers, and the setters keep only the highest value. Changing who feeds them would alter stored data in ways the callers may not expect. Returning the information and letting callers decide is the smaller and safer step. I also considered a separate method that returns the flag and marks the puzzle. That would leave two near-identical ways to do the same thing. Widening the return type of the existing methods is compatible, because the current call sites use them as statements and Java ignores the returned value there.

Example: pack 2, puzzle 5, base. With nothing stored, `setCompleted(2, 5)` today stores `true` under "completed2|5" and returns nothing. With the change, it stores the same value and returns true. A second `setCompleted(2, 5)` today writes `true` again. With the change, it writes nothing and returns false, and `isCompleted(2, 5)` still reads true. Likewise `setCompletedAddon(2, 5)` returns true the first time and false afterwards under "completed_addon2|5". Because of the separate prefix, the base and addon results are independent: completing base 2|5 does not make the first addon 2|5 call return false.

A test should check four things. The first call returns true and a repeat returns false. The getter reads true after either call. Base and addon puzzles with the same numbers do not affect each other's return values. Pack 1, puzzle 25 and pack 12, puzzle 5 still report independently, because the bar in the key keeps them apart.

@@ -167,8 +167,16 @@
         return prefs.getBoolean("completed_addon" + pack + "|" + index, false);
     }
 
-    public void setCompletedAddon(int pack, int index) {
+    /**
+     * Returns true only when this call marks the addon puzzle for the first time; if it is already
+     * marked, nothing is written and false is returned.
+     */
+    public boolean setCompletedAddon(int pack, int index) {
+        if (isCompletedAddon(pack, index)) {
+            return false;
+        }
         prefs.putBoolean("completed_addon" + pack + "|" + index, true);
+        return true;
     }
 
     /**
@@ -179,8 +187,16 @@
         return prefs.getBoolean("completed" + pack + "|" + index, false);
     }
 
-    public void setCompleted(int pack, int index) {
+    /**
+     * Returns true only when this call marks the puzzle for the first time; if it is already
+     * marked, nothing is written and false is returned.
+     */
+    public boolean setCompleted(int pack, int index) {
+        if (isCompleted(pack, index)) {
+            return false;
+        }
         prefs.putBoolean("completed" + pack + "|" + index, true);
+        return true;
     }
 
     public void setLastTrack(int num) {
